Some Shadowsocks share links written in Base64 are not imported correctly. If the password contains a question mark, the link is either skipped or stored with a wrong host and port. Links with parameters after the Base64 part are not read properly either. Separately, a link of any type with no host, or with a bare number where host and port belong, is stored as a server that can never connect. Valid links should be imported with their real host and port. Links without a host or a port should be skipped and not counted, so that users don't end up with missing or dead servers.

For every type except VMESS, the present code works out one string, `plain`, and then cuts it in a fixed order: everything before the first `?`, then trailing slashes off, then everything after the last `@`. For Shadowsocks without an `@` in `main`, `plain` is the result of `Utils.decode(main)`. That means the cut at `?` runs over decoded text that begins with the method and the password. A password is free text, so a `?` inside it is taken for the start of the params, and the real host and port are thrown away with the rest.

Take a link whose Base64 decodes to `aes-256-gcm:pa?ss@server:8388`. Today `hostPort` becomes `aes-256-gcm:pa`, `toInt()` fails on `pa`, and the catch returns null, so a valid link disappears silently. With `aes-256-gcm:12?x@server:8388` it is worse: `hostPort` is `aes-256-gcm:12`, which parses, so the result has host `aes-256-gcm` and port 12. With the new order the decoded text is first cut after its last `@`, and both links give host `server` and port 8388.

The params have the opposite problem when they stand outside the Base64. The whole of `main`, including `?plugin=...`, goes into `Utils.decode`, which probably cannot decode it, because `?` is not a Base64 character. An `@` in those params even makes the code treat the whole link as plain text. So `findHostPort` removes the params and any slash before them first, and only then looks for an `@` and decides whether to decode. Trimming the slash could in theory eat a real Base64 character. However, the last character is `/` only if the low six bits of the final byte are all set, and no digit has that pattern, so text that ends in a port is safe.

I considered only swapping the two cuts in the existing line, but that is wrong for the plain form. There the params can hold an `@`, so the `?` must still be cut first. The two forms need different orders, which is why I want a small function with one path for each. After decoding I still cut at `?` behind the last `@`, so params inside the Base64 keep working. The one thing lost is a link with params inside the Base64 that themselves contain an `@`. Today that link is read correctly if the password has no `?`, and it will now be misread or skipped. I accept that, because an `@` there cannot be told apart from one in a password.

The second weakness is in `substringBeforeLast` and `substringAfterLast`, which both return the whole string when the delimiter is missing. For a Trojan body of `secret@443`, `hostPort` is `443`, so the host is `443` and the port is 443, and the link counts as good. `splitHostPort` looks for the last colon itself and fails when there is none, so the existing catch turns this link into null. An empty host, as in `secret@:443`, also gets through today. I check for that after both branches, so that a VMESS link with an empty `add` is covered as well.

I leave the port range alone. Subscriptions may carry entries with odd ports on purpose, and refusing them is a separate decision. An IPv6 host without brackets is still split at its last colon, as it is now, and brackets are still removed.

For callers the signature stays the same, but the returned count can rise or fall for the links above. `HomeActivity` takes that count from the raw text and from the decoded text, and neither call has to change. The existing test expects 2 from its decoded sample, which should hold as long as both links have a host and a port. New tests should pin down both password examples, params after the Base64 with and without an `@`, a plain link with an `@` in its params, and zero imports for `secret@443` and `secret@:443`.

@@ -2,7 +2,9 @@
  * Turns share links into stored servers. importBatchConfig feeds each trimmed line to parseLink.
  * parseLink picks the type by scheme prefix, reads host, port and remarks, and builds a
  * V2rayConfig with one outbound. Each result gets the subscription id and is stored by MmkvManager
- * under a new key. A line that fails any step is skipped and does not stop the import.
+ * under a new key. A line that fails any step, such as a link without a host or a port, is
+ * skipped and does not stop the import. In a Base64 Shadowsocks link the params may follow the
+ * Base64, and the password may hold any character.
  */
 package com.briritra.free.v2.util
 
@@ -44,12 +46,11 @@
                 host = json.get("add").asString
                 port = json.get("port").asInt
             } else {
-                // user@host:port?params; ss may hold it all in Base64
-                val plain = if (type == EConfigType.SHADOWSOCKS && !main.contains('@')) Utils.decode(main) else main
-                val hostPort = plain.substringBefore('?').trimEnd('/').substringAfterLast('@')
-                host = hostPort.substringBeforeLast(':').removeSurrounding("[", "]")
-                port = hostPort.substringAfterLast(':').toInt()
+                val address = splitHostPort(findHostPort(type, main))
+                host = address.first
+                port = address.second
             }
+            require(host.isNotEmpty()) { "no host" }
             val settings = if (type == EConfigType.VMESS || type == EConfigType.VLESS) {
                 V2rayConfig.OutSettingsBean(vnext = listOf(V2rayConfig.VnextBean(host, port)))
             } else {
@@ -63,4 +64,26 @@
             null
         }
     }
+
+    /**
+     * Returns the host:port part of a link body of the form user@host:port?params.
+     * Shadowsocks may hold user@host:port in Base64, with the params behind it.
+     */
+    private fun findHostPort(type: EConfigType, main: String): String {
+        // The params go first: they are not part of the Base64 and may hold an '@' of their own.
+        val address = main.substringBefore('?').trimEnd('/')
+        if (type != EConfigType.SHADOWSOCKS || address.contains('@')) {
+            return address.substringAfterLast('@')
+        }
+        // A decoded password may hold a '?', so params are looked for only after the last '@'.
+        return Utils.decode(address).substringAfterLast('@').substringBefore('?').trimEnd('/')
+    }
+
+    /** Splits host:port at the last colon and fails without one; an IPv6 host loses its brackets. */
+    private fun splitHostPort(hostPort: String): Pair<String, Int> {
+        val colon = hostPort.lastIndexOf(':')
+        require(colon >= 0) { "no port" }
+        val host = hostPort.substring(0, colon).removeSurrounding("[", "]")
+        return Pair(host, hostPort.substring(colon + 1).toInt())
+    }
 }
